Searching the card list only works when the typed text is one unbroken piece of a name, a card number or an exact extId. Typing surname before first name finds nothing, a stray space after a number stops it matching card numbers, and the club is never searched. Let people type several words in any order, with every word having to match the same card by name, club, card number or exact extId. Extra spaces should not matter, and blank text should show the complete list. A lone number should still skip names and clubs.

The search text reaches onCreateLoader as the "query" argument and is used there as one lump. The code checks whether every character is a digit, doubles single quotes, and then picks one of two clauses. A numeric text is compared with the card number, anything else with the name, and both also accept an exact extId. Nothing in that path knows about words, so a space is simply another character that has to occur in the name at that very spot.

That makes ordinary typing fail. With "Lund Anna" the present clause is name LIKE '%Lund Anna%' OR extId = 'Lund Anna', so a card stored under Anna Lund is not found. With "1234 " the trailing space fails the digit check, the numeric branch is skipped, and the clause becomes name LIKE '%1234 %' OR extId = '1234 '. The card number is not looked at, although a number is all that was typed.

The club is the other gap. It is among the columns the list loads, as CARDS_PROJECTION shows, yet neither branch compares against it. Two people with the same name are most easily told apart by club, so "Anna" plus a club name is a natural thing to type. Word matching without the club would leave that search empty, which is why I treat both as one need and not as two.

Blank text is also inconsistent. An empty string runs the digit loop zero times, counts as numeric, and gives CAST(card AS TEXT) LIKE '%%' OR extId = ''. That is nearly everything, but a row without a card number drops out unless its extId is empty. A single space asks for names containing a space. Meanwhile onLoadFinished already regards a blank query as no filter at all. I want the loader to agree with that, so text without any words takes the unfiltered branch.

My approach is to split the text on whitespace, build one small clause per word, and join them with AND. For "Lund Anna" the new clause is ((name LIKE '%Lund%' OR club LIKE '%Lund%' OR extId = 'Lund') AND (name LIKE '%Anna%' OR club LIKE '%Anna%' OR extId = 'Anna')) OR extId = 'Lund Anna'. Anna Lund is found, and so is an Anna whose club contains Lund. Joining with OR instead would make the list grow with every extra word, the opposite of what a filter is for.

Numbers need care. The existing code deliberately keeps a numeric query away from the name, and I keep that for a lone number: "1234" still produces exactly CAST(card AS TEXT) LIKE '%1234%' OR extId = '1234'. Now "1234 " produces the same string, because the blank piece after the number is dropped before the digit check. The check itself stays on Character.isDigit, so what counts as a digit does not move.

Among several words the same rule would do harm. Today "Team 2" finds a card named Team 2, since the whole text is compared with the name. If the 2 were held to card numbers only, that card would disappear unless its number happened to contain a 2. So a numeric word that has company is compared with the card number, the name and the club. The result is slightly wider than strictly necessary, but it loses nothing that the whole-text comparison finds now.

The exact extId comparison has a similar trap. I do not know from this code that an extId never contains a space, and today a text such as "AB 12" matches an extId of exactly that form. Splitting alone would ask for AB and 12 separately and miss it. For several words I therefore add the whole text, trimmed at both ends, as one more extId alternative. It sits outside the parentheses around the joined words, because AND binds more tightly than OR and the grouping should be plain to read.

Some results change on purpose for single words as well. A word such as "Lund" now also returns cards whose club contains it, so that list can become longer. A trailing space no longer narrows anything: "Ann " used to require a space after Ann in the name, and now it finds Anna too. Both follow directly from searching the club and ignoring extra spaces. Percent signs and underscores keep acting as LIKE wildcards, which is how they behave in the present clause, and I leave that alone.

I considered filtering the cursor after it is loaded, but the count shown to the user and the empty-list handling in onLoadFinished both belong to the loaded result, so the where clause is the right place. I also keep writing the values into the clause with single quotes doubled, since the CursorLoader call already takes its selection in that form. For 0'Br the quote is still doubled to 0''Br, in the name, club and extId comparisons alike.

The building of the clause moves out of onCreateLoader into functions on the companion object that take a text and return a string, or null when there is nothing to search for. They touch no Android class, so they can be exercised without a fragment or a loader. The loader then only has to ask whether there is a clause. The column lists sit beside the projection, where someone adding a searchable column would probably look first.

The query field keeps the text exactly as typed. It is a public field that stands for what the user entered, and handing back a trimmed or rejoined version could disturb someone in the middle of typing the next word. In onLoadFinished I replace the null-or-blank test with the same word split that the loader uses. The outcome is the same for null, empty and blank text, because only blank pieces are discarded, but there is then a single definition of an unfiltered list. The loader and the delayed ListActionRunnable cannot drift apart.

SearchQueryListener and launchDelayedQuery both work with this fragment, and they probably restart the loader with a "query" argument whenever the text changes. Neither needs to be touched, since the argument name and its type stay as they are. One thing still has to be checked: that the provider behind cardsUri passes the selection through to SQLite unchanged. That seems likely, given that the present clause already contains a CAST and an OR. The added conditions bring in only one new column, club, which is a column name the projection already requests.

Tests should pin the strings for a few texts. Null, "" and "   " give null. "1234" and "1234 " give the card number clause without name or club. "Lund Anna" gives both words joined by AND plus the whole-text extId. "Team 2" must compare the 2 with the name, and 0'Br must come out with its quote doubled everywhere. Running the clauses against a small in-memory table would be worth having as well, with one row whose club is null: a null club makes that comparison null, and a matching name must still let the row through.

@@ -1,6 +1,7 @@
 /*
  * Shows the card rows from EventProvider.cardsUri in a list, newest _id first, and can filter them
- * by a search string. onActivityCreated starts loader 0 and attaches a CardCursorAdapter.
+ * by the words of a search string, each matched against name, club, card number or extId.
+ * onActivityCreated starts loader 0 and attaches a CardCursorAdapter.
  * onCreateLoader builds the where clause from its "query" argument and keeps that value in the
  * query field, which onLoadFinished and onCreateOptionsMenu read back. onLoadFinished swaps the
  * cursor into the adapter, may post a delayed ListActionRunnable, and writes the row count into
@@ -56,7 +57,8 @@
     var adapter: CardCursorAdapter? = null
     /**
      * Overwritten by each onCreateLoader call. The first loader gets Bundle.EMPTY, so it is null
-     * until a loader is created with a "query" argument.
+     * until a loader is created with a "query" argument. It holds the text as typed, including
+     * any extra spaces; splitSearchWords gives the words that actually filter the rows.
      */
     var query: String? = null
     var menuVisible = true
@@ -213,33 +215,11 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         LoggerHolder.log(arrayOf<Any>())
 
-        // Null args or a missing key give null and the unfiltered loader below.
+        // Null args, a missing key or a query without any words give a null clause and the
+        // unfiltered loader below.
         query = args?.getString("query")
-        if (query != null) {
-            // Check if the query is solely numeric
-            var numeric = true
-            // Example: "1234" keeps numeric true; "12a4" sets it false at index 2. An empty string
-            // runs the loop zero times, so it counts as numeric.
-            for (i in 0..query!!.length-1) {
-                if (!Character.isDigit(query!![i])) {
-                    numeric = false
-                    break
-                }
-            }
-            // Single quotes are doubled so the query stays inside the SQL string literals
-            val escaped = query!!.replace("'", "''")
-            var where: String
-            // Example: "0'Br" becomes "0''Br", which is not numeric, so the clause is name LIKE
-            // '%0''Br%' OR extId = '0''Br'. Both branches also accept an exact extId match.
-            if (numeric) {
-                // For numeric queries, we only want to compare against the card
-                // number, not the name.
-                where = "CAST(card AS TEXT) LIKE '%" + escaped + "%' OR " +
-                        "extId = '" + escaped + "'"
-            } else {
-                where = "name LIKE '%" + escaped + "%' OR " +
-                        "extId = '" + escaped + "'"
-            }
+        val where = buildSearchClause(query)
+        if (where != null) {
             LoggerHolder.log(arrayOf<Any>())
             // Values are written into the clause, so selectionArgs is null.
             return CursorLoader(requireContext(),
@@ -272,7 +252,7 @@
         // nothing is checked, so then nothing is posted.
         if (cursor.count <= 0) {
             listView.postDelayed(ListActionRunnable(this, 0), 200L)
-        } else if (checkedPosition == 0 && (query == null || query!!.isBlank())) {
+        } else if (checkedPosition == 0 && splitSearchWords(query).isEmpty()) {
             LoggerHolder.log()
             listView.postDelayed(ListActionRunnable(this, 1), 200L)
         }
@@ -296,6 +276,18 @@
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * What a numeric search word is compared with. The card number is cast so LIKE sees text.
+         */
+        private val CARD_COLUMNS = listOf("CAST(card AS TEXT)")
+
+        /**
+         * What a search word is compared with unless it is a lone number.
+         */
+        private val TEXT_COLUMNS = listOf("name", "club")
+
         @JvmField
         val CARDS_PROJECTION = arrayOf(
                 "_id",
@@ -311,5 +303,56 @@
                 "readoutTime",
                 "course_id"
         )
+
+        /**
+         * Splits the typed search text into its words. Null and blank texts have none.
+         */
+        fun splitSearchWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            // Spaces at either end leave an empty piece, which is not a word.
+            return text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Builds the where clause for the typed search text. Every word has to match the same
+         * row. Returns null when there is no word to search for.
+         */
+        fun buildSearchClause(text: String?): String? {
+            val words = splitSearchWords(text)
+            if (text == null || words.isEmpty()) {
+                return null
+            }
+            if (words.size == 1) {
+                // For a lone number, we only want to compare against the card
+                // number, not the name or the club.
+                val word = words[0]
+                return buildWordClause(word, if (isNumeric(word)) CARD_COLUMNS else TEXT_COLUMNS)
+            }
+            // Next to other words a number can also be part of a name or club, as in "Team 2".
+            val everyWord = words.joinToString(" AND ") {
+                val columns = if (isNumeric(it)) CARD_COLUMNS + TEXT_COLUMNS else TEXT_COLUMNS
+                "(" + buildWordClause(it, columns) + ")"
+            }
+            // An extId may contain spaces itself, so the whole text is accepted as one too.
+            return "(" + everyWord + ") OR extId = '" + escapeQuotes(text.trim()) + "'"
+        }
+
+        /**
+         * Matches the word anywhere in one of the columns, or as an exact extId.
+         */
+        private fun buildWordClause(word: String, columns: List<String>): String {
+            // Example: "0'Br" becomes "0''Br", so the name part is name LIKE '%0''Br%'.
+            val escaped = escapeQuotes(word)
+            return columns.joinToString("") { it + " LIKE '%" + escaped + "%' OR " } +
+                    "extId = '" + escaped + "'"
+        }
+
+        // Example: "1234" is numeric, "12a4" is not.
+        private fun isNumeric(word: String): Boolean = word.all { Character.isDigit(it) }
+
+        // Single quotes are doubled so the text stays inside the SQL string literals
+        private fun escapeQuotes(text: String): String = text.replace("'", "''")
     }
 }
